Every request currently produces a full "network_metrics" log entry, and the amount can't be reduced. On request-heavy pages that means a lot of log data for little extra insight. Let a stored setting choose what percentage of requests is recorded, with everything still recorded by default.

The metrics listener assigned to `networkConfig.cronetOptions` has no condition at its top. Whatever request it is called for, it goes straight to building a label with 19 slots, and each request ends up as one "network_metrics" entry. Log volume therefore grows in step with traffic, although timing trends can usually be read from a fraction of the requests. What is missing is a decision before the label is built.

I will put that decision in a small private function, `isMetricsSampled()`, and return from the listener early when it says no, so a skipped request does not even pay for the label. The function reads a percentage from `ConfigStore` on each call. The alternative is to read it once in the setup code and install the listener only when wanted, but that could only turn metrics on or off as a whole, and a changed value would wait for the next process start. Drawing per request also keeps a mix of requests from every device.

The draw is a random number from 0 to 99 compared with the percentage using less-than. With the key absent the default is 100, every draw is below it, and each request is recorded as it is today. With 10 stored, only draws 0 to 9 pass, so about one request in ten is recorded, where the present listener records all ten. A stored 0 or a negative number records nothing, and anything above 100 behaves like 100, so no clamping is needed.

The slots keep their numbering, so the entry format does not change. The comment above the listener does have to change, because it says each request's metrics become an entry. Anyone counting requests from these entries will need to scale by the percentage, since the entry does not carry it. A test should pin down the absent key, 0 and 100, which are all deterministic; values in between only need a loose statistical check.

@@ -211,10 +211,14 @@
                 reportCachedException(error)
             }
         }
-        // Each request's metrics become one "network_metrics" log entry. The label is created with
-        // 19 slots, filled as PARAM_0 through PARAM_18. Booleans are encoded as 1 or -1, so a
-        // reused connection that missed the cache gives PARAM_5 = 1 and PARAM_6 = -1.
+        // Each sampled request's metrics become one "network_metrics" log entry; the stored
+        // percentage decides how many requests are sampled. The label is created with 19 slots,
+        // filled as PARAM_0 through PARAM_18. Booleans are encoded as 1 or -1, so a reused
+        // connection that missed the cache gives PARAM_5 = 1 and PARAM_6 = -1.
         networkConfig.cronetOptions = HttpMonitor.MetricsListener {
+            if (!isMetricsSampled()) {
+                return@MetricsListener
+            }
             var label = LogFormatter.newLogLabel(19)
             label.putParam0("PARAM_0", it.url)
             label.putParam1("PARAM_1", it.requestType)
@@ -283,6 +287,16 @@
     }
 
     /**
+     * Decides whether one request's metrics are recorded. The percentage is read on every call;
+     * when the key is absent the default 100 applies, so every request is recorded. A value of 0
+     * or less records none.
+     */
+    private fun isMetricsSampled(): Boolean {
+        val percent = ConfigStore.getInt("NETWORK_METRICS_SAMPLE_PERCENT", 100)
+        return (0 until 100).random() < percent
+    }
+
+    /**
      * Both properties have custom getters and no backing field. Each read of dns constructs a new
      * HttpDnsResolver, and each read of host looks up ConfigStore again.
      */
